Restoring an OrderDetailsData from a Parcel depends on the order in which its properties are declared. Most of them are nullable strings, so swapping two neighbouring declarations, or adding one near the end, still compiles but silently puts restored values in the wrong properties. The handling of the product list inside the argument list makes the sequence harder to check against the writes. Make restoring independent of declaration order, and make the read and write sequences easy to compare. The parcel layout, the restored values, the null versus empty product list distinction and the public API must stay the same.

The Parcel constructor delegates to the primary constructor with 27 positional arguments. 22 of them are plain readString calls, four are readInt calls, and one is an inline if expression that builds the product list. Nothing at the call site says which property a given read belongs to. The only guide is a comment explaining that the 11th and 12th reads are orderStatus and paymentMode, and a maintainer has to count to use it.

The cause of the problem is that two separate orders are tied together. One is the order of values in the parcel, which the writes determine. The other is the order in which the properties are declared, which positional arguments silently depend on. Only the first is a real constraint of the parcel format. The second is an accident of how the constructor call is written, yet today a change to it alone is enough to corrupt a round trip.

The compiler catches only part of this. If a reordering moves a readInt onto a String? property, the types clash and the build fails. If the reordering stays among neighbours of the same type, nothing clashes. The first ten reads are all strings, for example, so swapping the declarations of cartId and cartQty compiles cleanly while the two values change places in every restored object.

A concrete case uses orderStatus and paymentMode, which are both Int. Take an order with orderStatus 2 and paymentMode 1, and suppose someone declares paymentMode first but leaves the parcel code alone. writeToParcel still writes 2 and then 1, because it refers to properties by name. The present constructor passes the first readInt to whichever property is declared first, so the restored object has paymentMode 2 and orderStatus 1. With named arguments, the first readInt goes to orderStatus and the second to paymentMode, so the object comes back with 2 and 1 as it should.

Adding a property can fail in the same quiet way. Suppose a new nullable string with a default of null is declared between tipAmount and updatedOn, and the parcel code is not touched. Today the last two reads bind to the new property and to updatedOn, and userId falls back to its default of null. With named arguments, updatedOn and userId still receive their own values. The new property is simply null after a restore until someone adds a write and a read for it, which is a much easier omission to understand.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That rule is what makes this approach valid: the reads still run in parcel order whatever the declarations look like. It also means the sequence of arguments in the constructor remains significant, so the comment above it has to say that plainly, or someone may sort them for neatness.

The product list is the other obstacle to comparing the two sides. In the constructor it is a multi-line if expression with a countdown loop in the middle of an argument list, and in writeToParcel it is a nested branch between pendingBalance and productId. I move each half into its own private function, readProductDetails and writeProductDetails, placed next to each other. After that, each property takes one line in the constructor and one line in writeToParcel, and the list's own small format can be checked in one place.

These functions have to live in the companion, at least the reading one. Arguments to a this(...) delegation are evaluated before the instance is initialised, so an instance method cannot be called there, while a companion function can. The writer could be an instance method, but splitting the pair would defeat the purpose of keeping the two halves together. Both are private, so CREATOR gains nothing that other code can call.

I considered Parcelize, which would remove the handwritten code altogether. It depends on a compiler plugin in the build, and it would take over the creator as well. OrderDetails calls OrderDetailsData.CREATOR.createFromParcel(parcel) directly, after its own presence flag, so the creator must stay reachable under that name. Changing how the class is built and how its creator is produced is a larger step than this problem needs.

I also considered the platform's typed list methods on Parcel for the product list. They would be shorter, but they encode null lists and individual items differently from the flag, size and items used here. The layout is meant to stay as it is, so I keep the explicit format and only move it.

The list format has three cases worth keeping exact. A null list writes a single 0, and the reader returns null without reading a size. An empty list writes 1 and then 0, and the reader returns an empty, non-null list. A list of two products writes 1, then 2, then the fields of each product, and the reader calls ProductDetails.CREATOR.createFromParcel twice. Replacing the countdown loop with repeat(size) gives the same number of reads for each of these sizes, and the val no longer has to be a mutable counter. Nested items still receive flags 0.

Named arguments do not remove every ordering risk. If someone swaps two writes of the same type and forgets the reads, the values still cross over. What improves is that the mistake becomes visible, because both sides now spell out property names in sequence and can be read against each other. Declaration order also still matters to anyone who calls the primary constructor positionally or destructures the data class, so I state in the class comment that only parcelling is free of it.

The existing comments need care, because several of them describe the positional scheme. The file header says that reordering a property means editing both sides, which will no longer be true, and the note about the 11th and 12th reads loses its purpose. The header should instead say that the writes define the layout, and that adding or removing a property still needs a matching write and read. The comment on the companion should explain why the list functions sit there.

A test should write a fully populated order to a Parcel, reset the position to 0, restore through CREATOR and compare the two objects. Every string must be distinct, and the four Int values must differ from each other, since repeated values would hide exactly the swaps that matter. Separate cases should cover a null, an empty and a two-item product list, each with productId and userId set, so that a misread in the list shows up as wrong values after it. Comparing populated lists by equality relies on ProductDetails having value equality, which is probably the case but still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record, parsed from JSON by Gson using the serialized key names, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens the properties into a
- * Parcel in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The reads and writes must stay in lockstep: adding, removing or reordering a
- * property means editing both, or every later field comes from the wrong position. The product
- * list is the only nested value, and it is handled by ProductDetails's own parcel methods.
+ * Android pass it between components as a Parcelable. The sequence of writes in writeToParcel
+ * defines the parcel layout. The Parcel constructor, reached through CREATOR, reads the values back
+ * in that same sequence and assigns each one to its property by name, so the order in which the
+ * properties are declared has no effect on parcelling. The reads and writes must still stay in
+ * lockstep: adding or removing a property means editing both at the same position, or every later
+ * field comes from the wrong position. The product list is the only nested value. Its framing is
+ * handled by readProductDetails and writeProductDetails, and its items by ProductDetails's own
+ * parcel methods.
  */
 package com.torralor.model.orderdetails
 
@@ -15,6 +18,9 @@
 /**
  * Amounts, ids and status fields are nullable strings. orderStatus, paymentMode, pendingBalance
  * and tipAmount are Ints that default to 0 when left out of the constructor call.
+ *
+ * Parcelling does not depend on the declaration order below, but positional constructor calls and
+ * destructuring do.
  */
 data class OrderDetailsData(
 
@@ -99,55 +105,42 @@
     @SerializedName("user_id")
     val userId: String? = null
 ) : Parcelable {
-    // Arguments are positional, so each read must match the type and order of the corresponding
-    // write. For example, the 11th and 12th reads are readInt for orderStatus and paymentMode,
-    // matching the two writeInt calls after orderNo.
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // properties are declared. Each line consumes the next value from the parcel, so this sequence
+    // must match the writes in writeToParcel line for line and must not be sorted or regrouped on
+    // its own.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        // Presence flag, then size, then each item without per-item markers
-        if (parcel.readInt() != 0) {
-            // Counting down from size reads exactly that many items. A size of 0 yields an empty
-            // but non-null list, unlike a flag of 0, which yields null.
-            var size = parcel.readInt()
-            val list = ArrayList<ProductDetails>(size)
-            while (size != 0) {
-                // Each item consumes its own fields from the shared parcel position, so
-                // ProductDetails's read and write must also stay matched.
-                list.add(ProductDetails.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            list
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
+        actionOn = parcel.readString(),
+        addressId = parcel.readString(),
+        cancelledReason = parcel.readString(),
+        cartId = parcel.readString(),
+        cartQty = parcel.readString(),
+        deliveryFee = parcel.readString(),
+        grandTotal = parcel.readString(),
+        itemsTotal = parcel.readString(),
+        orderId = parcel.readString(),
+        orderNo = parcel.readString(),
+        orderStatus = parcel.readInt(),
+        paymentMode = parcel.readInt(),
+        paymentStatus = parcel.readString(),
+        paytmMid = parcel.readString(),
+        paytmOrderId = parcel.readString(),
+        paytmTaxAmount = parcel.readString(),
+        pendingBalance = parcel.readInt(),
+        productDetails = readProductDetails(parcel),
+        productId = parcel.readString(),
+        statusCancel = parcel.readString(),
+        statusDelivered = parcel.readString(),
+        statusOrderConfirm = parcel.readString(),
+        statusOutForDelivery = parcel.readString(),
+        statusPending = parcel.readString(),
+        tipAmount = parcel.readInt(),
+        updatedOn = parcel.readString(),
+        userId = parcel.readString()
+    )
+
+    // This sequence is the parcel layout. The Parcel constructor lists the same properties in the
+    // same order, one line each, so the two can be compared side by side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionOn)
         parcel.writeString(addressId)
@@ -166,19 +159,7 @@
         parcel.writeString(paytmOrderId)
         parcel.writeString(paytmTaxAmount)
         parcel.writeInt(pendingBalance)
-        val details = productDetails
-        if (details != null) {
-            // The 1 marks the list as present, so an empty list writes 1 then 0, while a null list
-            // writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (item in details) {
-                // Nested items always get flags 0 rather than the flags passed in.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeProductDetails(parcel, productDetails)
         parcel.writeString(productId)
         parcel.writeString(statusCancel)
         parcel.writeString(statusDelivered)
@@ -196,7 +177,9 @@
     }
 
     // The companion is named CREATOR so the framework finds the static creator field that
-    // Parcelable requires. createFromParcel simply defers to the Parcel constructor.
+    // Parcelable requires. createFromParcel simply defers to the Parcel constructor. The product
+    // list functions live here because that constructor cannot call instance methods while it is
+    // still gathering its arguments.
     companion object CREATOR : Parcelable.Creator<OrderDetailsData> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsData {
             return OrderDetailsData(parcel)
@@ -208,5 +191,40 @@
         override fun newArray(size: Int): Array<OrderDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each item without per-item markers. An empty
+         * list writes 1 then 0, while a null list writes only 0.
+         */
+        private fun writeProductDetails(parcel: Parcel, details: ArrayList<ProductDetails>?) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            for (item in details) {
+                // Nested items always get flags 0 rather than the flags given to writeToParcel.
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads back what writeProductDetails wrote. A flag of 0 yields null, while a size of 0
+         * yields an empty but non-null list.
+         */
+        private fun readProductDetails(parcel: Parcel): ArrayList<ProductDetails>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ProductDetails>(size)
+            repeat(size) {
+                // Each item consumes its own fields from the shared parcel position, so
+                // ProductDetails's read and write must also stay matched.
+                list.add(ProductDetails.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
